Once a language template has been saved for the logged-in account, nothing can discard it. If a stored template turns out to be stale or broken, or a screen wants to force a fresh copy, the old JSON keeps coming back from the local cache. Simply deleting the entry would not be enough: the recorded version still matches the next download, so that download would only go to memory and the local copy would stay empty. We need a way to drop one language's local template so that the next download is saved again.

Today the local side of this manager can only write and read. cache2Local stores the template under KEY_ID18N_CACHE followed by the login cid, uid and langid. getCacheFromLocal reads the same key back and returns null when the entry is empty. cache2MemoryAndLocal also records labelv under "im_language_version" plus cid and uid before it writes both caches. No operation undoes any of this, so a caller that wants to throw a template away has to rebuild the key string itself.

The version record is what makes clearing more than a one-liner. Callers pass the last known version and the selected language id as the cid and uid arguments of cache2MemoryAndLocal. The method concatenates them and compares the result with labelv + langid from the response; if they are equal, only the memory cache is filled. That version is probably read from the same preference key this method writes. If I clear only the template, then with a stored version "5" and langid "8" the key is "58", the response also gives "58", the shortcut fires, and the local entry stays empty. Clearing must therefore also reset the stored version. With an empty version, the key becomes "" + "8" = "8", which does not equal "58", so the full path runs and cache2Local writes the template again.

I want one new public method that takes a langid and does both jobs. It writes an empty string under that language's template key and saves an empty string under the version key. I do not touch the stored language ID. Clearing one template does not change which language the user chose, and callers probably rely on that value to decide what to load next.

For the template entry I use AppCacheUtils.putString with "". The file already writes this way, and getCacheFromLocal already treats an empty value as missing, so a cleared language reads back as null, exactly like one that was never stored. Callers already handle null: they pass the result to cache2Memory, whose null check makes that a no-op. I don't reach for a remove call that this file has never used. For the version I use SharedPreferencesUtil.saveData with the same context and key shape, with an empty value.

The template key is now built in three places, and the class comment already warns that writer and reader must agree. So I move the concatenation into one private helper that cache2Local, getCacheFromLocal and the new method all call. For KEY_ID18N_CACHE plus cid, uid and langid it produces the same string as before. Because it starts from the String constant, every operand is concatenated as text, just as in the inline form, so existing stored entries are still found. I also give the version key a small helper, used both where cache2MemoryAndLocal saves labelv and by the clear method, so the two spellings cannot drift apart. The language ID line stays as it is.

Here is an example. With login cid 1, uid 23 and langid "8", the template lives under KEY_ID18N_CACHE1238 and the version under im_language_version123. After clearing "8", getCacheFromLocal("8") returns null instead of the parsed bean, and the version entry holds "". Templates for other language ids, such as KEY_ID18N_CACHE1239, are untouched.

For edge cases: an empty or null langid returns without touching anything. A null langid would otherwise turn into a literal "null" key, and there is no template worth clearing for an absent id. The in-memory table in the IM library is left alone. This file only ever adds entries to it, and a fresh download will overwrite them. Clearing works on the currently logged-in cid and uid, the same ones cache2Local writes under, so it cannot reach another account's data.

A test should cover several things. First, store a bean through cache2Local, clear its langid, and check that getCacheFromLocal returns null. Second, check that a different langid's entry survives. Third, call cache2MemoryAndLocal with an empty version and a response whose labelv and langid are unchanged from before, and check that the template is persisted again. Finally, check that reading keys written before this change still works.

@@ -41,6 +41,21 @@
     private final static String KEY_ID18N_CACHE="KEY_ID18N_CACHE";
 
     /**
+     * 本地模版缓存的 key：前缀 + 登录 cid + uid + 语言id
+     * cache2Local、getCacheFromLocal、clearLocalCache 共用，保证写入、读取与清除一致
+     */
+    private static String buildLocalKey(String langid) {
+        return KEY_ID18N_CACHE + LoginClient.getLoginCid() + LoginClient.getLoginUid() + langid;
+    }
+
+    /**
+     * 记录当前模版版本号的 SharedPreferences key：前缀 + 登录 cid + uid
+     */
+    private static String buildVersionKey() {
+        return "im_language_version" + LoginClient.getLoginCid() + LoginClient.getLoginUid();
+    }
+
+    /**
      * 将目前语言模版 缓存到本地
      *
      * langid 语言id
@@ -49,7 +64,7 @@
             // The key is the prefix followed directly by the login cid, uid and langid, e.g. cid
             // 1, uid 23, langid 8 gives KEY_ID18N_CACHE1238. cid and uid come from LoginClient,
             // not from the bean.
-            AppCacheUtils.putString(KEY_ID18N_CACHE+LoginClient.getLoginCid()+LoginClient.getLoginUid()+langid, GsonUtil.toJson(bean));
+            AppCacheUtils.putString(buildLocalKey(langid), GsonUtil.toJson(bean));
     }
 
     /**
@@ -58,7 +73,7 @@
      * langid 语言id
      */
     public LanguageDataBean getCacheFromLocal(String langid){
-        String cacheJson = AppCacheUtils.get(KEY_ID18N_CACHE+LoginClient.getLoginCid()+LoginClient.getLoginUid()+langid, "");
+        String cacheJson = AppCacheUtils.get(buildLocalKey(langid), "");
         // A missing or empty entry yields null, so callers must handle null.
         if(TextUtils.isEmpty(cacheJson)){
             return null;
@@ -123,11 +138,29 @@
         // Only a non-empty label map is persisted; an empty or missing map writes nothing at all.
         // Version and language id go to SharedPreferences before the template is cached.
         if (data.label != null && data.label.entrySet() != null && !data.label.entrySet().isEmpty()){
-            SharedPreferencesUtil.saveData(UtilContext.getApp(), "im_language_version" +LoginClient.getLoginCid()+LoginClient.getLoginUid(), labelv);//多语言
+            SharedPreferencesUtil.saveData(UtilContext.getApp(), buildVersionKey(), labelv);//多语言
             SharedPreferencesUtil.saveData(UtilContext.getApp(), "im_language_ID" +LoginClient.getLoginCid()+LoginClient.getLoginUid(), langid);//多语言
 
             cache2Memory(bean);
             cache2Local(bean, langid);
         }
     }
+
+    /**
+     * 清除指定语言的本地模版缓存
+     * 同时清空已记录的版本号，否则下次返回相同版本时只会缓存到内存，本地缓存不会被重新写入
+     * 已选择的语言id 保持不变，内存缓存不受影响
+     *
+     * langid 语言id
+     */
+    public void clearLocalCache(String langid) {
+        // An empty langid has no template entry of its own, so nothing is cleared.
+        if (TextUtils.isEmpty(langid)) {
+            return;
+        }
+
+        // An empty entry reads back as null in getCacheFromLocal, the same as a missing one.
+        AppCacheUtils.putString(buildLocalKey(langid), "");
+        SharedPreferencesUtil.saveData(UtilContext.getApp(), buildVersionKey(), "");//多语言
+    }
 }
